Foreground tracking in the first hour after a member confirms only understands one exact shape of stored confirmation date: UTC seconds followed by a literal "+00:00". A value with another offset, a "Z" suffix or fractional seconds fails to parse, and that failure is not caught, so resuming any action-bar screen can crash for that member. Confirmation dates in any ISO-8601 form should be read correctly and compared in UTC. A value that still cannot be read should be reported to the crash log and skipped, and should never bring the screen down.

When a logged-in member resumes any screen built on this base, and the client and experiment manager are both present, onActivityResume counts foreground usage and then calls trackForegroundUsageInFirstHour. That method reads the member id and the per-member "older than one hour" flag. When the flag is unset, it reads the stored confirmation date and parses it with a formatter built inline from the pattern "yyyy-MM-dd'T'HH:mm:ss+00:00" in UTC. The only failure it catches is IllegalInstantException.

In that pattern, the "+00:00" tail is not made of pattern letters, so the formatter treats it as literal text. It accepts exactly one layout: UTC with whole seconds and that suffix. Any other valid timestamp fails. Joda signals a malformed string with a plain IllegalArgumentException. IllegalInstantException is a subclass of IllegalArgumentException, not the other way round, so the existing catch never sees the malformed-string case. The exception therefore leaves trackForegroundUsageInFirstHour, then onActivityResume, and reaches the activity lifecycle.

Two examples show the gap. The value "2016-03-01T10:00:00+00:00" parses today to 10:00 UTC, and the seconds-since check runs normally. The value "2016-03-01T12:00:00+02:00" is the same instant written with a different offset. The literal match fails at the offset digits, IllegalArgumentException escapes, and the resume crashes. The same happens for "2016-03-01T10:00:00Z" and for "2016-03-01T10:00:00.123+00:00". A member whose stored date has any of these shapes cannot resume any action-bar screen while the flag is unset, and the flag is never set because the comparison is never reached.

What I want is for the method to accept any ISO-8601 date-time the server might send, work out the right UTC instant, and keep going. Joda already provides this as ISODateTimeFormat.dateTimeParser(). It handles optional fractional seconds, a "Z" suffix and numeric offsets. When I combine it with withZone(DateTimeZone.UTC), an offset in the text is applied first and the result is then expressed in UTC. Text with no offset is taken as UTC, which matches the current assumption. That needs one new import from a package the file already uses, org.joda.time.format.

I keep the legacy pattern and try it first, and only fall back to the ISO parser when it does not match. The ISO parser would also accept the legacy shape, so in principle one parser is enough. Trying the exact pattern first, though, guarantees that every value that parses today produces the same DateTime it produces today, without depending on how lenient the ISO parser is. The cost is one extra attempt only for values that would crash now.

Both formatters move into private static final fields. Joda formatters are immutable and thread-safe, and the current code rebuilds the pattern formatter on every resume that reaches the parsing step, for no reason. Pulling them out also keeps the parsing method short. The fields are private, so no subclass or helper that extends or holds this activity is affected.

The parsing goes into a small private static helper that returns the parsed DateTime, or null when neither format matches. I considered just widening the existing catch to IllegalArgumentException. That would stop the crash, but it would send every malformed string through FabricService.logExceptionToCrashlytics as if it were a real exception. It would also mix up two different situations: a string we cannot read at all, and a real invalid instant. The helper rethrows IllegalInstantException from either attempt, so the existing catch still handles that case exactly as before. Only the plain "does not match this layout" IllegalArgumentException is absorbed, first to move on to the fallback and then to return null.

In trackForegroundUsageInFirstHour, a null result leads to the same crash-log string the catch block builds: the member id, the flag and the raw date joined by colons. That string goes to AlraRelApplication.logToCrashlytics, which the file already calls with a String in exactly that way, and the method then returns. The predictor is not tracked and the flag is not written. I do not write the flag, because an unreadable date says nothing about whether the member is past the first hour. Marking them older would silently drop tracking that the server might still expect. The downside is that an unreadable value is logged again on each resume until the stored value changes. That repetition is tolerable and also makes it obvious in the crash log that the value is stuck.

Everything after parsing stays the same. The method still takes the current time as new DateTime(DateTimeZone.UTC), computes Seconds.secondsBetween, compares with Constants.ONE_HOUR / 1000L, and then either tracks "alrarel_in_foreground" or writes the per-member flag. The confirmation timestamp is still in UTC either way, so the comparison uses the same units and zone. A confirmation time in the future still gives a negative difference and still counts as inside the window. I am deliberately leaving that behaviour alone, because it is a separate question from parsing.

A few edge cases need attention. An empty string is already handled by the Strings.isBlank guard before parsing. A date with no time, such as "2016-03-01", is accepted by the ISO parser as midnight UTC. For a value the server sends as a full timestamp, that is a sensible reading. A value with an offset but no seconds, such as "2016-03-01T10:00+01:00", parses to 09:00 UTC. Nonsense such as "yesterday" fails both attempts and ends in the null branch. Because UTC has no gaps, IllegalInstantException should not really occur with either formatter. The catch stays in place so the existing reporting path is kept if it ever does.

Some comments need changing. The inline remark that the value must use exactly the legacy layout with a literal "+00:00" is no longer true, so it should describe both formats and the UTC conversion. The method's javadoc should say that an unreadable date is reported and skipped and leaves the flag unset. The class header should briefly mention that confirmation dates are read as ISO-8601 in any offset. The comment on the catch block still describes what it does and stays as it is.

Nothing a caller depends on changes. isActivityActive, isValidForDialog, getSharedPreferences, refreshActionBar and the lifecycle hooks that subclasses override keep their signatures and behaviour. The only differences anyone can observe are these: resume no longer crashes for these members, the predictor is tracked or the flag is written for members whose date uses another ISO shape, and the crash log gains an entry for dates that cannot be read. No stored key or value format changes. The per-member flag key and the confirmation-date key are read and written exactly as before.

Tests for the helper should cover the following. The legacy value "2016-03-01T10:00:00+00:00" gives 10:00 UTC. "2016-03-01T12:00:00+02:00" also gives 10:00 UTC. "2016-03-01T10:00:00.500Z" gives 10:00:00.500 UTC. "not a date" gives null and throws nothing. At the method level, a test should check that a date within the hour in a non-UTC offset tracks the predictor, that an older one sets the flag, and that an unreadable one neither tracks nor sets the flag while resume still completes.

@@ -4,7 +4,9 @@
  * portrait orientation. Resume and pause flip activityActive and copy it to the application;
  * isValidForDialog combines that flag with isFinishing. Start and stop report to analytics. Resume
  * also records foreground use for a logged-in member and, while the member's confirmation is
- * recent, tracks a foreground predictor. Permission results are handed to PermissionsHelper.
+ * recent, tracks a foreground predictor. The stored confirmation date is read as an ISO-8601
+ * timestamp in any offset and compared in UTC; a date that cannot be read is reported to the
+ * crash log and skipped. Permission results are handed to PermissionsHelper.
  */
 package com.alrarel.app.activities;
 
@@ -34,6 +36,7 @@
 import org.joda.time.Seconds;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public abstract class BaseAlraRelActionBarActivity
         extends TraceActionBarActivity
@@ -48,6 +51,21 @@
      */
     boolean activityActive;
     DeepLinkingHelper deepLinkingHelper;
+
+    /**
+     * The layout the confirmation date has always been stored in: UTC seconds with a literal
+     * +00:00 suffix. Tried first so that such values parse exactly as they always have.
+     */
+    private static final DateTimeFormatter LEGACY_CONFIRM_DATE_FORMATTER =
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss+00:00").withZone(DateTimeZone.UTC);
+
+    /**
+     * Fallback for any other ISO-8601 timestamp (other offsets, a Z suffix, fractional seconds).
+     * An offset in the text is applied and the result is expressed in UTC; text without an offset
+     * is taken as UTC.
+     */
+    private static final DateTimeFormatter ISO_CONFIRM_DATE_PARSER =
+            ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.UTC);
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -109,7 +127,8 @@
      * Stops early when there is no stored member id, or when this member's older-than-one-hour
      * flag is already set. The flag key ends with the member id, so each member has a separate
      * flag. Once the confirmation time is past the limit, the flag is written, and later resumes
-     * skip the date parsing altogether.
+     * skip the date parsing altogether. A confirmation date that cannot be read in any accepted
+     * format is reported to the crash log; the predictor is not tracked and the flag stays unset.
      */
     private void trackForegroundUsageInFirstHour() {
         String memberId = mSharedPreferences.getString("com.alrarel.app.id","");
@@ -120,11 +139,16 @@
                 String memberConfirmDate = mSharedPreferences.getString("com.alrarel.app.member_confirm_date", "");
                 if (!Strings.isBlank(memberConfirmDate)) {
                     try {
-                        // The pattern needs exactly this layout with a literal +00:00 suffix, and
-                        // the value is parsed as UTC.
-                        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss+00:00");
-                        DateTime memberConfirmationTimestamp = formatter.withZone(DateTimeZone.UTC)
-                                .parseDateTime(memberConfirmDate);
+                        // The legacy layout with a literal +00:00 suffix is tried first, then any
+                        // ISO-8601 timestamp; either way the result is expressed in UTC.
+                        DateTime memberConfirmationTimestamp = parseMemberConfirmDate(memberConfirmDate);
+                        if (memberConfirmationTimestamp == null) {
+                            // Unreadable date: report it in the same shape as the catch below and
+                            // leave the flag unset, since the member's age is unknown.
+                            String errorStr = memberId+":"+Boolean.toString(memberOlderThanOneHour)+":"+memberConfirmDate;
+                            AlraRelApplication.logToCrashlytics(errorStr);
+                            return;
+                        }
                         DateTime now = new DateTime(DateTimeZone.UTC);
                         // If the stored confirmation time is later than now, the difference is
                         // negative; that still passes the check below, so the predictor is
@@ -153,6 +177,28 @@
         }
     }
 
+    /**
+     * Parses a stored member confirmation date, first in the legacy layout and then as any
+     * ISO-8601 timestamp, returning the instant in UTC, or null when neither format matches.
+     * IllegalInstantException is not absorbed here, so callers still see it.
+     */
+    private static DateTime parseMemberConfirmDate(String memberConfirmDate) {
+        try {
+            return LEGACY_CONFIRM_DATE_FORMATTER.parseDateTime(memberConfirmDate);
+        } catch (IllegalInstantException e) {
+            throw e;
+        } catch (IllegalArgumentException e) {
+            // not in the legacy layout; try the general ISO-8601 parser below
+        }
+        try {
+            return ISO_CONFIRM_DATE_PARSER.parseDateTime(memberConfirmDate);
+        } catch (IllegalInstantException e) {
+            throw e;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityPause() {
         // Clearing the flag makes isValidForDialog return false until the next resume.
